The scanner's loading overlay is a single on/off flag that any work on the screen can set. When two pieces of work overlap, whichever finishes first switches the overlay off while the other is still running, so the screen looks ready when it is not. We want a way for each piece of work to hold the overlay on its own behalf, with the overlay going away only once nobody holds it any more. Existing code that simply turns the overlay on or off must keep compiling and, used on its own, must behave as it does today.

The overlay state on this screen is one boolean inside the UI state, and setLoadingOverlay is the helper that writes it. It takes the view model and a boolean, and its comment says that only the overlay flag changes while torneRa and screenType are kept. That makes each write safe against a concurrent dialog update, but it says nothing about who asked for the overlay. The last writer wins, whatever other work is still under way.

Take two overlapping operations, A and B. A passes true, B passes true, and then A finishes and passes false. Under the present lines the flag goes true, true, false, so the overlay vanishes although B has not finished. When B later passes false nothing changes, because the flag is already down. The retry loop does not help, since it only protects a write from being lost, and here every write lands exactly as requested. The missing piece is memory of who still needs the overlay.

So I want the view model to remember the holders. A private set, loadingOwners, carries one entry per piece of work that wants the overlay up. beginLoading adds an owner and endLoading removes it, and after either one the flag is recomputed as "the set is not empty". With the same sequence, the set goes from A, to A and B, to just B, and the flag is true at each of those steps. Only when B ends does the set become empty and the flag turn false.

A plain counter is the obvious smaller alternative, but it is fragile. An operation that reports its end twice, for instance once on failure and once in cleanup, would push the count down on behalf of someone else and bring the same fault back. With a set, a second endLoading for the same owner removes nothing, and a repeated beginLoading for one owner still needs only a single end. The price is that callers have to pass the same object both times, which I think is a fair demand, since the object running the work is normally at hand.

The set compares owners by identity. The owners will probably be action objects or similar, and if such a class defines equality by value, two separate runs with equal contents would collapse into one entry in an ordinary hash set. The first to finish would then release the overlay for both. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library, so nothing outside it is needed.

setLoadingOverlay has to keep its signature and its effect for whoever calls it today. I route it through the same bookkeeping with the view model itself as the shared owner. Called with true, true, false and no other owners, it adds one entry, adds it again without effect, and removes it, so the flag ends false just as it does now. That also means two operations that both stay on setLoadingOverlay keep today's weakness until they move to owners of their own. I accept that, because counting those calls would leave the overlay stuck for any code that turns it on twice and off once.

Mixing the two styles does differ, and that is intended: if some owner still holds the overlay, setLoadingOverlay with false releases only the shared entry and the overlay stays up. No existing code can run into this, since there are no named owners until somebody starts using them. Of the callers I know, ValidateUrlAction goes through updateTorneRa and both it and StartPageAction read dispatchers, and none of that is touched.

Threads need some care. Changing the set and publishing the flag are two steps, and if they could interleave, one thread could work out false, another could add itself and publish true, and the first could then write its stale false. Both helpers therefore hold the lock on loadingOwners across the change and the publication. The existing compare-and-set loop still does the writing underneath, because updateTorneRa does not take that lock and may replace the state at the same moment. Its comment names setLoadingOverlay as the concurrent writer, which becomes too narrow once there are other ways to move the overlay, so I word it in terms of an overlay change.

I publish after every call instead of only when the set turns empty or non-empty. mutableState is a public field, so other code could write the flag directly, and an unconditional write keeps setLoadingOverlay as authoritative as it is now. What remains is the ordinary risk that work which never ends its hold leaves the overlay up, exactly as forgetting to pass false does today.

Tests should pin the overlapping sequence through stateFlow, with the overlay still up after the first end and gone after the second. They should also cover a double end by one owner while another is active, an end from an owner that never began, and two equal but distinct owner objects. One case should keep true, true, false through setLoadingOverlay ending hidden, and another should check that a dialog set through updateTorneRa survives an owner beginning and ending.

@@ -3,7 +3,9 @@
  * MutableStateFlow. The state starts with no dialog, no loading overlay and
  * ScreenTypeProvider.INSTANCE, and is exposed read-only as stateFlow. The static helpers each
  * change one field through AtmQrScannerUiState.copy. StartPageAction and ValidateUrlAction read
- * the dispatchers field, and ValidateUrlAction calls updateTorneRa.
+ * the dispatchers field, and ValidateUrlAction calls updateTorneRa. The loading overlay is held
+ * by owners: beginLoading and endLoading add and remove one, and the overlay goes away when none
+ * is left.
  */
 package app.camera2;
 
@@ -32,11 +34,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ScannerViewModel extends ViewModel {
     public final Analytics analytics;
     public final ConnectivityProvider dispatchers;
     public final EventTypeMarker eventTracker;
     public boolean isStarted;
+    // Everyone who currently needs the loading overlay. Guarded by its own monitor.
+    private final Set<Object> loadingOwners;
     public final MutableStateFlow mutableState;
     public final Effect navigator;
     public final ErrorMapper permissionChecker;
@@ -54,6 +62,8 @@
         this.permissionChecker = permissionChecker;
         this.dispatchers = dispatchers;
         this.eventTracker = eventTracker;
+        // Compared by identity, so two owners that are equal by value still count as two.
+        this.loadingOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new AtmQrScannerUiState(null, false, ScreenTypeProvider.INSTANCE));
         this.mutableState = state;
         // Observers get a read-only view backed by the same flow, so values set through
@@ -66,7 +76,7 @@
         // Mask 6 keeps showLoadingOverlay and screenType, so only torneRa is replaced and the
         // false argument is ignored. compareAndSet fails if the state changed between getValue and
         // the swap. The loop then rebuilds the copy from the newer value, so a concurrent
-        // setLoadingOverlay is not lost.
+        // overlay change is not lost.
         while (true) {
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, AtmQrScannerUiState.copy((AtmQrScannerUiState) value, torneRa, false, 6))) {
@@ -76,10 +86,46 @@
     }
 
     /**
-     * Mask 5 keeps torneRa and screenType, so only the overlay flag changes and the null
-     * argument is ignored. The retry loop matches updateTorneRa.
+     * Shows or hides the overlay for callers that name no owner. They share one owner, the view
+     * model itself, so false hides the overlay unless a beginLoading owner still holds it.
      */
     public static final void setLoadingOverlay(ScannerViewModel scannerViewModel, boolean z) {
+        if (z) {
+            beginLoading(scannerViewModel, scannerViewModel);
+        } else {
+            endLoading(scannerViewModel, scannerViewModel);
+        }
+    }
+
+    /**
+     * Shows the overlay and holds it until the same owner object is passed to endLoading. A
+     * repeated call for one owner counts once.
+     */
+    public static final void beginLoading(ScannerViewModel scannerViewModel, Object owner) {
+        synchronized (scannerViewModel.loadingOwners) {
+            scannerViewModel.loadingOwners.add(owner);
+            publishLoadingOverlay(scannerViewModel);
+        }
+    }
+
+    /**
+     * Releases the overlay for one owner and hides it if no other owner is left. An owner that
+     * holds nothing releases nothing.
+     */
+    public static final void endLoading(ScannerViewModel scannerViewModel, Object owner) {
+        synchronized (scannerViewModel.loadingOwners) {
+            scannerViewModel.loadingOwners.remove(owner);
+            publishLoadingOverlay(scannerViewModel);
+        }
+    }
+
+    /**
+     * Mask 5 keeps torneRa and screenType, so only the overlay flag changes and the null
+     * argument is ignored. The retry loop matches updateTorneRa. Callers hold the loadingOwners
+     * monitor, so a stale flag cannot overwrite a newer one.
+     */
+    private static void publishLoadingOverlay(ScannerViewModel scannerViewModel) {
+        boolean z = !scannerViewModel.loadingOwners.isEmpty();
         MutableStateFlow mutableStateFlow = scannerViewModel.mutableState;
         while (true) {
             Object value = mutableStateFlow.getValue();
